The video picker hands back any local video the user picks, whatever its length. A caller that only accepts clips up to a certain duration has to check the returned duration itself after the picker has already closed, and then tell the user to start over. Callers should be able to give the picker a maximum duration when they open it. The picker should then refuse over-long videos on the spot, with a short message, while the user can still choose another one. Callers that give no limit must behave exactly as today.

The picker today has two ways of ending with a choice. The completion menu runs onClickCompleted. That method takes the adapter's selected item and writes its path, thumbnail path and duration into the result intent, then calls setResult with RESULT_OK and finishes. Tapping an item sends the path, thumbnail path and duration to VideoPickerPreviewActivity.openForResult, and an OK result from the preview finishes the picker. Neither path looks at item.duration beyond passing it along. So the only place a length rule can live today is in the caller's result handler. MyVideoListActivity reads getVideoDuration there and hands it to its upload, and by that point the picker is gone.

The limit belongs in the intent contract, because the static open methods are already where callers describe how the picker is launched. I will add an overload of each open method, for the Fragment and for the Activity, that takes an int maxDuration and puts it into the launch intent. The existing two-argument open methods will delegate with 0. Zero or a negative value means no limit, so the call in MyVideoListActivity keeps compiling and behaves exactly as before. The Fragment variant keeps its documented rule: with no context, nothing is launched. That javadoc moves to the overload that now holds the check. The extra key stays private, and there is no public getter for it. Only the picker itself reads the limit back, in onCreate, with getIntExtra and a default of 0.

The unit is whatever item.duration already uses, the same value getVideoDuration returns. I will not convert anything. A caller compares against the number it already receives, so the limit is documented as "same unit as getVideoDuration".

I check the limit in both exit paths through one small private helper. The helper tests maxDuration > 0 and item.duration > maxDuration. If both hold, it shows a toast and returns true. The comparison is strict, so a video exactly at the limit is accepted. In onClickCompleted the check comes after the existing null check and before the intent is built. On refusal the picker stays open, no result is set, and the selection stays as it was. In onClickVideoItem the check comes before the preview is opened. Checking only in onClickCompleted would leave a hole: an OK result from the preview finishes the picker directly, and onVideoPreviewCallback never passes through onClickCompleted. Checking only in the preview is not possible from here either, because openForResult belongs to another class and takes no limit. So an over-long item is stopped before its preview opens. I add a comment there saying why.

An alternative would be to filter over-long videos out of the list, either in onLoadImagesResourceChanged or through the view model arguments. I prefer not to. Hiding videos would leave the user wondering where a recording went, and it would mean touching the data flow of a view model I cannot change here. A refusal with a message explains itself and keeps the grid unchanged.

Two examples. Suppose a caller opens the picker with maxDuration 60000 and the user selects a video whose duration is 90000. Today onClickCompleted returns RESULT_OK with duration 90000. With the change, the toast appears, nothing is returned, and the picker stays open. If the same user taps that item, today the preview opens; with the change, the same toast appears and no preview starts. A video of 45000, or of exactly 60000, goes through either path as before. With the old two-argument open, maxDuration is 0, the helper always returns false, and every path is unchanged.

An edge case is a duration the media store reports as 0 for a broken file. It passes any positive limit, and that matches today's behaviour. Because the limit lives in the intent, it also survives recreation of the activity, such as rotation, without any saved-state handling.

A test should pin down four things: with no limit, completion still returns path, thumbPath and duration; with a limit, a longer item yields no result and no finish; a duration equal to the limit is accepted; and tapping an over-long item does not launch the preview.

@@ -64,17 +64,30 @@
     private LocalVideoFolder defaultFolder;
 
     /**
+     * Intent extra holding the longest duration the caller accepts, in the same unit as
+     * getVideoDuration. Absent, zero or negative means no limit.
+     */
+    private final static String EXTRA_MAX_DURATION = "maxDuration";
+
+    private int maxDuration;
+
+    /**
      * Field registration ensures the launcher exists before the activity starts.
      */
     private final ActivityResultLauncher<Intent> videoPreviewResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> onVideoPreviewCallback(result.getResultCode()));
 
+    public static void open(Fragment fragment, ActivityResultLauncher<Intent> videoPickerLauncher) {
+        open(fragment, videoPickerLauncher, 0);
+    }
+
     /**
      * When the fragment has no context (not attached), nothing is launched and nothing is
-     * reported.
-     */
-    public static void open(Fragment fragment, ActivityResultLauncher<Intent> videoPickerLauncher) {
+     * reported. Videos longer than maxDuration cannot be chosen; 0 or less means no limit.
+     */
+    public static void open(Fragment fragment, ActivityResultLauncher<Intent> videoPickerLauncher,
+                            int maxDuration) {
         final Context context = fragment.getContext();
         if (context != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
@@ -82,16 +95,26 @@
                     R.anim.image_selection_open_exit);
 
             Intent intent = new Intent(context, VideoPickerActivity.class);
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
             videoPickerLauncher.launch(intent, options);
         }
     }
 
     public static void open(Activity activity, ActivityResultLauncher<Intent> videoPickerLauncher) {
+        open(activity, videoPickerLauncher, 0);
+    }
+
+    /**
+     * Videos longer than maxDuration cannot be chosen; 0 or less means no limit.
+     */
+    public static void open(Activity activity, ActivityResultLauncher<Intent> videoPickerLauncher,
+                            int maxDuration) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
                 R.anim.image_selection_open_enter,
                 R.anim.image_selection_open_exit);
 
         Intent intent = new Intent(activity, VideoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         videoPickerLauncher.launch(intent, options);
     }
 
@@ -124,6 +147,8 @@
         defaultFolder = new LocalVideoFolder("全部视频", "");
 
         permissionHelper = new PermissionHelper(this);
+
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
     }
 
     @Override
@@ -172,6 +197,8 @@
         }
 
         PickerVideoItemEntity item = mListAdapter.getSelected();
+        if (exceedsMaxDuration(item)) return;
+
         Intent intent = new Intent();
         intent.putExtra("path", item.path);
         intent.putExtra("thumbPath", item.thumbPath);
@@ -196,6 +223,17 @@
     }
 
     /**
+     * Shows a message and returns true when a limit is set and the item is longer than it.
+     */
+    private boolean exceedsMaxDuration(PickerVideoItemEntity item) {
+        if (maxDuration > 0 && item.duration > maxDuration) {
+            ToastMessage.showText(VideoPickerActivity.this, "所选视频时长超过限制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * No result is set here, so the picker returns whatever result was already set, which by
      * platform default is RESULT_CANCELED.
      */
@@ -209,6 +247,10 @@
     public void onClickVideoItem(View v, PickerVideoItemEntity item) {
         XLog.d(TAG, "image item: path - {}, thumb path - {}, thumb uri - {}",
                 item.path, item.thumbPath, item.thumbUri);
+
+        // Over-long videos are refused before the preview, because an OK result from the
+        // preview closes the picker without passing through onClickCompleted.
+        if (exceedsMaxDuration(item)) return;
 
         // The tapped view is passed along with the item's path, thumbnail path and duration. The
         // picker waits for the preview result rather than returning the item directly.
